A poster card with an empty or whitespace-only footer leaves the footer line out, so it is one text line shorter than a card next to it that has a footer. In a row that mixes both kinds, the bottom edges do not line up, and a card whose footer text arrives later grows after it is first shown. Callers should be able to ask a card to keep the room of a one-line footer when it has no footer text. The empty room must not be announced by screen readers. Cards that do not ask for this must look as they do today.

The footer is drawn only when `footerTitle.isNotBlank()` is true. There is no other branch, so a blank footer contributes nothing to the layout below the title. That is a sensible default for a card standing alone, and the comment above the condition says it is intended. The cost appears when cards stand side by side: the height of the text section then depends on whether a particular item happens to have footer text, and the caller has no parameter to influence that.

I want this to be a choice made by the caller, because only the caller knows whether the card sits in a row with others. A Boolean parameter, `reserveFooterSpace`, with a default of false expresses that. With the default, a blank footer still produces no text view, so existing screens keep their present layout.

A caller could try to get the same result by passing a space as `footerTitle`, but `isNotBlank()` rejects it, so that workaround does nothing. Loosening the condition to `isNotEmpty()` would let it through, but it would also change what a whitespace-only footer does for everyone. I leave the condition alone and add a second branch that runs only when the footer is blank and the caller has asked for the space.

For the height itself, I prefer laying out a real blank line over adding a fixed `dp` value. The footer's line height comes from `block.extraTypo`, and the tokens in `block` are selected by screen width, so a constant would be right for one width at most. It would also ignore the user's font scale if the typography follows it, as it probably does. Calling `DsKitTextView` with a single space, the same `typo` and the same `singleLine` expression gives the placeholder the measurements of a real one-line footer. This relies on `DsKitTextView` laying out a blank string as an ordinary line, which still has to be checked.

A text view holding a space could become an empty stop for a screen reader. I therefore wrap the placeholder in a `Box` with `clearAndSetSemantics {}`, which removes the semantics of its content while leaving its size intact. This needs two imports, `Box` and `clearAndSetSemantics`, both from Compose. The real footer stays outside that wrapper and keeps its semantics.

Take `footerTitle = ""`. Under the present lines the condition is false and only the title is laid out. With `reserveFooterSpace = true`, the same input lays out the title and then one blank line in the footer typography; with the default of false it still lays out only the title. A value of `"   "` behaves exactly like the empty string in both settings. For `footerTitle = "From 5 March"` the first branch runs whatever the flag says, so the footer text appears as it does now.

The position of the parameter matters too. `focusRequester` is a function type and currently the last parameter, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break such a call, so the new parameter goes directly before it. The one form this does not suit is a call that passes every argument by position, including `focusRequester` inside the parentheses. With this many parameters I consider that unlikely. The option reserves one line only: when `block.extraLineCountMax` is greater than 1, a footer that wraps is still taller, and titles that wrap differently still give different heights.

A test should compare the measured heights of two cards with the same title and width, one with a short footer and one with `""` and the flag set, and expect them to be equal. A second case should leave the flag out and expect the blank-footer card to be shorter. A third should confirm that the reserved line adds no text node to the semantics tree, and that a whitespace-only footer gives the same result as an empty one.

@@ -4,7 +4,8 @@
  * modifier on the outer column and read by four animations: title color, text-section fill, footer
  * color and scale. Each color target is chosen by availability, with upcoming checked before
  * locked. Sizes, typography and colors come from a width-selected block object, while padding and
- * the poster type come directly from the Poster type object.
+ * the poster type come directly from the Poster type object. A blank footer takes no room unless
+ * reserveFooterSpace is set, in which case one blank line is laid out in its place.
  */
 package ru.valvonex.uikit.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import ru.valvonex.dskt.generated.group.DsSlimPosterBlock
 import ru.valvonex.dskt.generated.organism.DsPosterPlate
 import ru.valvonex.dskt.generated.organism.DsTextBadge
@@ -40,6 +43,10 @@
     isUpcoming: Boolean,
     isLocked: Boolean,
     screenWidth: Float = screenWidthDp().value,
+    // Keeps the room of a one-line footer when footerTitle is blank, so that cards with and without
+    // a footer line up in one row. It stands before focusRequester so that focusRequester can still
+    // be passed as a trailing lambda.
+    reserveFooterSpace: Boolean = false,
     focusRequester: () -> FocusRequester = { FocusRequester() },
 ) {
     // Selects the token set from screenWidth, which defaults to the current screen width in dp.
@@ -225,8 +232,9 @@
                 singleLine = block.titleLineCountMax == 1,
                 color = titleTextColor.value,
             )
-            // A footer that is empty or contains only whitespace is skipped, so no empty text line
-            // is added under the title.
+            // A footer that is empty or contains only whitespace is skipped by default, so no empty
+            // text line is added under the title. With reserveFooterSpace, a blank line takes its
+            // place.
             if (footerTitle.isNotBlank()) {
                 DsKitTextView(
                     text = footerTitle,
@@ -234,6 +242,18 @@
                     singleLine = block.extraLineCountMax == 1,
                     color = extraTextColor.value,
                 )
+            } else if (reserveFooterSpace) {
+                // The blank line uses the footer's own typography, so its height follows the
+                // width-selected tokens. It carries no information, so its semantics are cleared
+                // and screen readers pass over it.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    DsKitTextView(
+                        text = " ",
+                        typo = block.extraTypo,
+                        singleLine = block.extraLineCountMax == 1,
+                        color = extraTextColor.value,
+                    )
+                }
             }
         }
     }
